The Wi-Fi settings screen does not present a scan sensibly. Networks that broadcast no name appear as blank rows, and a network served by several access points appears once per access point. The saved network can also carry the encryption state of the network used before it, when the latest scan does not find the new one. We want a list with only named networks, each name once per kind (open or encrypted), in the order the device reports them. The saved network's encryption state should always be its own, going by the password just after saving, and unknown otherwise.

The scan handler does one piece of sorting today. It walks the result list, removes every entry whose SSID equals the device's saved SSID, copies that entry's encryption flag into the `encrypted` field, and hands whatever remains to `onWifiListLoaded`. Nothing looks at the remaining entries, so blank names and repeats go straight through to the view.

The encryption problem comes from the field itself. `encrypted` is a bare `Boolean` with no record of which network it describes, and its own comment says that later scans which miss the saved SSID do not clear it. That is reasonable while the saved network stays the same. It stops being right once `showWifiInfo` saves a different one, because the success branch only calls `onWifiRefresh` and leaves the old flag in place. The moment after a save is also when a scan is most likely to miss the network, since the device is probably still joining it.

Take a device saved on "Home" and a scan that returns "Home" encrypted, "Cafe" encrypted, "Cafe" encrypted, an entry with an empty name, and "Cafe" open. The present loop removes "Home" and passes on four entries: two identical "Cafe" rows, a blank row and the open "Cafe". With the new sorting the view gets two, the encrypted "Cafe" and the open one, in that order. "Home" is still shown apart with its flag set to true.

For the flag, suppose "Home" has been seen as encrypted, the user then saves "Guest" with an empty password, and the next scan does not contain "Guest". Assuming the device object reports "Guest" by then, the present code calls `onWifiSaved` with "Guest" and true, which is simply the state of "Home". In the new code the successful save records false for "Guest", so the view is told false. If a later scan does contain "Guest", the scanned value replaces the one inferred from the password.

I could instead set `encrypted` to null at the start of every scan. That cures the stale value but throws away good information: a saved network that drops out of one scan would lose a state that is still correct. Keeping the SSID next to the flag, and answering only when the names match, preserves the useful memory and rules out the wrong answer. It also covers the case where the saved SSID changes by some route other than this screen.

Recording the state from the password has to happen before `onWifiRefresh`, because the refresh probably leads to another scan, and the flag must already be right if that scan comes back without the network. An empty or null password means an open network and anything else means an encrypted one. A password typed for a network that is in fact open would give a wrong answer, but only until a scan finds that network. It is recorded only when the save returns code 0, so a failed save leaves the earlier state alone.

For repeats, comparing names alone would be too coarse. An open and an encrypted network with the same name are different things to a user, as one presumably needs a password and the other does not. I therefore treat the name together with the flag as the identity and keep the first entry of each pair. Putting the flag's text in front of the name is unambiguous, since "true" and "false" begin differently. I keep the first entry because that preserves the device's order; whether that order puts the strongest access point first still has to be checked, and if it does not, the surviving row may show a weaker signal.

Blank names need to be tested before the comparison with the saved SSID. The present loop calls `equals` on the scanned name directly, so a null name throws, and if the saved SSID is itself empty a nameless entry counts as the saved network and sets the flag. Checking for emptiness first settles both cases. The saved network is still matched before repeats are considered, so all of its entries leave the list and, as now, the last one decides the flag.

Sorting continues to remove entries from the result list in place through its iterator, so `onWifiListLoaded` still receives `result.getResult()`. `onWifiSaved` can still be given null when nothing is known about the saved network, which already happens today when the first scan misses it. The constructor keeps its two parameters, so `DeviceConfigWifiActivity`, which creates the presenter with a model and itself, needs nothing new.

Tests should pin down the mixed "Cafe" scan with its exact remaining entries and order, and a null name passing without an exception. They should also cover a nameless entry while the saved SSID is empty, which must yield null rather than that entry's flag. For the save path I would check an empty and a non-empty password followed by a scan that misses the network, then a scan that contains it and overrides the inferred value. One more case should show that a saved network missed by a single scan keeps the state it had.

@@ -2,7 +2,9 @@
  * Presenter for the Wi-Fi settings screen. It makes sure the device's current SSID is known, then
  * scans for networks and shows the saved one apart from the rest. showWifiLoading loads the Wi-Fi
  * info first only when the SSID is empty, and both paths then go through loadWifiList.
- * showWifiInfo saves a new SSID and password and asks the view to refresh on success.
+ * The list of other networks leaves out unnamed entries and repeats of the same network.
+ * showWifiInfo saves a new SSID and password and, on success, notes from the password whether that
+ * network is encrypted and asks the view to refresh.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -13,15 +15,21 @@
 import com.taltalia.qvfun.publico.entity.Device;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WifiPresenter extends BaseDevicePresenter<WifiConfigContract.Model, WifiConfigContract.View2>
     implements WifiConfigContract.Presenter {
 	/**
-	 * Encryption flag of the saved network as seen in a scan; it is null until a scan contains the
-	 * saved SSID and is not cleared by later scans that miss it.
+	 * Encryption flag of the network named by encryptedSsid, from the last scan that contained it or
+	 * from the password it was saved with. It is not cleared by later scans that miss the network.
 	 */
 	private Boolean encrypted;
+	/**
+	 * SSID that the encrypted flag belongs to; the flag says nothing about any other network.
+	 */
+	private String encryptedSsid;
 
 	public WifiPresenter(WifiConfigContract.Model model, WifiConfigContract.View2 view) {
 		super(model, view);
@@ -52,11 +60,47 @@
 		getView().showLoading();
 		getModel().saveWifi(ssid, pwd, wrapSimpleListener(code -> {
 			if (code == 0) {
+				// Set before the refresh, as the next scan may miss the network while the device is
+				// still joining it.
+				rememberEncrypted(ssid, !TextUtils.isEmpty(pwd));
 				getView().onWifiRefresh();
 			} else {
 				getView().showMessage(code);
 			}
 		}));
+	}
+
+	private void rememberEncrypted(String ssid, Boolean encrypted) {
+		this.encryptedSsid = ssid;
+		this.encrypted = encrypted;
+	}
+
+	/**
+	 * Returns the encryption flag known for the given SSID, or null if none is known.
+	 */
+	private Boolean encryptedOf(String ssid) {
+		return TextUtils.equals(ssid, encryptedSsid) ? encrypted : null;
+	}
+
+	/**
+	 * Removes from a scan the unnamed entries, the saved network and repeats of a network already
+	 * met. The last entry of the saved network sets the encrypted flag. An open and an encrypted
+	 * network of the same name count as two networks.
+	 */
+	private void sortOutScan(Iterator<QvDeviceWifiInfo> iterator, String savedSsid) {
+		final Set<String> listed = new HashSet<>();
+		while (iterator.hasNext()) {
+			final QvDeviceWifiInfo wifi = iterator.next();
+			final String ssid = wifi.getSsid();
+			if (TextUtils.isEmpty(ssid)) {
+				iterator.remove();
+			} else if (ssid.equals(savedSsid)) {
+				rememberEncrypted(ssid, wifi.isEncrypt());
+				iterator.remove();
+			} else if (!listed.add(wifi.isEncrypt() + ssid)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private void loadWifiList() {
@@ -68,18 +112,10 @@
 			getView().setWifiEnabled(false);
 			if (result.retSuccess()) {
 				final Device device = getDevice();
-				// Entries matching the saved SSID are removed from the result list, so
-				// onWifiListLoaded receives only the other networks, and the last match sets the
-				// encrypted flag.
-				Iterator<QvDeviceWifiInfo> iterator = result.getResult().iterator();
-				while (iterator.hasNext()) {
-					QvDeviceWifiInfo wifi = iterator.next();
-					if (wifi.getSsid().equals(device.getSsid())){
-						encrypted = wifi.isEncrypt();
-						iterator.remove();
-					}
-				}
-				getView().onWifiSaved(device.getSsid(), device.getRssi(), encrypted);
+				// Entries are removed from the result list itself, so onWifiListLoaded receives only
+				// what is left.
+				sortOutScan(result.getResult().iterator(), device.getSsid());
+				getView().onWifiSaved(device.getSsid(), device.getRssi(), encryptedOf(device.getSsid()));
 				getView().onWifiListLoaded(result.getResult());
 			} else {
 				getView().showMessage(result.getCode());
